The tab strip fails silently or with bare errors when it is misused or misconfigured. An adapter with more than three pages crashes with an index error that does not say the icon table has only three entries. A pager without an adapter just shows an empty strip. The underline quietly drifts from the tabs when the view is not as wide as the screen. Out-of-range selections leave no tab marked, with no hint why. I want the strip to log clear warnings for these cases, and debug traces of paging. Behaviour must stay the same.

The strip builds one ImageView per adapter page in populateViews(), and createTabView() picks the icon with resIds[position]. The table has three entries. The adapter count is never compared with that table. A fourth page therefore throws from deep inside setViewPager() with only an array index in the message. Someone wiring the strip to a bigger pager gets a stack trace through populateViews() and createTabView(). Nothing in it says the icon table is the limit. I want a warning at setViewPager() time that names both numbers. I also want an error log right at the failing lookup that names the position. The crash itself stays. Callers that pass three pages today see no difference.

The second gap is the missing adapter. setViewPager() reads pager.getAdapter(), and populateViews() treats null as zero tabs. The result is an empty strip and an underline over nothing. That is a legitimate state during setup, so it should not throw. A warning makes the blank strip explainable, though. The same block is the natural place for the adapter-count check. Both look at the adapter that was just read.

Third, setViewPager() always marks tab 0. The comment explains that selection catches up on the next page change. A pager already on page 2 therefore shows the wrong tab highlighted until the user swipes. I am not changing that, because the task is diagnostics only. A debug line naming the pager's current item makes the mismatch obvious when someone reads the log.

The fourth weakness is the width mismatch the class comment already admits. Tabs are sized from getResources().getDisplayMetrics().widthPixels / 3. The underline length mTabWidth comes from onSizeChanged() as w / 3. scroll() moves the underline by getWidth() / 3 per page. With a view exactly as wide as the screen, say 1080, both give 360 and everything lines up. With a view 1000 pixels wide, for example inside padding, the underline is 333 pixels long and steps 333 per page. The tabs are still 360 wide. By page 2 the underline starts at 666 while the tab starts at 720. onSizeChanged() is the one place that knows both numbers as soon as the size is settled. Comparing w / 3 with the screen third there and warning on a difference points straight at the cause. I use the same integer division as the existing code, so the comparison matches what is actually drawn. For 1080 against 1080 nothing is logged. For 1000 against 1080 the warning reports 333px against 360px.

Scrolling itself is worth a trace, but onPageScrolled fires on every frame of a swipe. An unconditional log there would flood logcat and cost string building on the UI thread. I guard the verbose line in scroll() with Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns it on with setprop. It prints position, offset and the resulting mTranslationX. With a width of 1080, position 1 and offset 0.5, that is 540, as the existing comment in scroll() works out. The debug line in onPageSelected gets an isLoggable guard too, checked at Log.DEBUG rather than Log.VERBOSE. Page selection is rarer, but the line sits in a listener, and I want both traces controlled the same way.

In onPageSelected the listener does mContainer.getChildAt(position).getHitRect(mRect). If the pager reports a page that has no tab, getChildAt returns null and this throws a NullPointerException with no context. That can happen if the adapter changed count after setViewPager() without a rebuild. I pull the child into a local and log an error with the position and the current child count when it is null. Then I let the existing getHitRect call run unchanged. The outcome for that case is still the same exception, now with a preceding log line that explains it. Skipping the scroll instead would be a behaviour change the task does not ask for. The comment about capturing bounds before posting stays true, because the capture still happens before post().

setItemSelected() loops over the children and marks only the matching one. Its comment says an out-of-range position leaves none selected. That is a silent outcome, so I add a warning when the position falls outside zero to tabCount minus one. I only warn when tabCount is greater than zero. With no adapter, setViewPager() still calls setItemSelected(0) on an empty container. That case is already covered by the no-adapter warning and would only add noise. With three tabs and position 3, the new line warns "position 3 is outside 0..2" and the loop behaves exactly as before.

populateViews() has a tabCount < 0 early return. A PagerAdapter should never report a negative count, so reaching it means a broken adapter. I log a warning before returning. After the loop I add a debug line with the number of tabs built. That number pairs with the setViewPager() warnings when reading a log from a misconfigured screen.

For createTabView() I considered throwing an ArrayIndexOutOfBoundsException with a custom message. It would be the same exception type and a better text. But the exception text is something a caller or crash reporter may already match, and the task says behaviour stays. So I log an error naming the position and resIds.length just before the lookup. Then I let resIds[position] fail exactly as it does today. The setViewPager() warning gives the early hint, and this line gives the precise one.

Everything logs under one tag, "TabsLayout", in a private static final String. It is under the 23-character limit that Log.isLoggable enforces on older platforms. The only new import is android.util.Log, which is part of the platform the file already builds against. I use the usual levels. Warnings go to configuration problems the developer should fix. Errors go to the two lines right before a crash. Debug covers paging and rebuild events. Verbose covers per-frame scrolling.

I did think about making these checks assertions, or adding a debug flag field on the class. Assertions are disabled on Android runtimes by default, so they would rarely fire. A custom flag duplicates what isLoggable already offers and needs a setter nobody calls. Logging through the platform facility keeps the class self-contained.

No public signature changes. setViewPager(), scroll() and setItemSelected() keep their parameters and results. The tab views, the underline, the selection and the scrolling behave the same for every input. The only observable additions are log lines. The fields resIds, mTabWidth and mTranslationX are read but never written by the new code, so drawing is untouched.

A test worth writing would attach a pager whose adapter reports four pages. It would check that the warning naming 4 pages and 3 icons is emitted, and that the ArrayIndexOutOfBoundsException is still thrown. Another would lay the strip out at a width different from the display width and check for the onSizeChanged() warning with both widths. A third would call setItemSelected(5) on a three-tab strip. It should assert that no child is selected and a warning is logged. With Robolectric's ShadowLog these checks are straightforward. The existing selection behaviour doubles as the regression check that nothing else moved.

Finally, the class comment at the top still describes the behaviour correctly. It says nothing about logging, and none of its statements become false. The inline comments I pass near, in onPageSelected, setItemSelected and createTabView, also stay accurate. Behaviour at those points is unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 public class TabsLayout extends HorizontalScrollView{
 
     /**
+     * Log tag for configuration warnings and paging traces; verbose scroll traces are only
+     * emitted when enabled for this tag.
+     */
+    private static final String TAG = "TabsLayout";
+
+    /**
      * The pager currently attached; tab clicks set its current item.
      */
     private ViewPager mPager;
@@ -110,10 +117,20 @@
         }
         mPager = pager;
         mPagerAdapter = pager.getAdapter();
+        if(mPagerAdapter == null) {
+            Log.w(TAG, "setViewPager: pager has no adapter, no tabs will be shown");
+        } else if(mPagerAdapter.getCount() > resIds.length) {
+            Log.w(TAG, "setViewPager: adapter has " + mPagerAdapter.getCount()
+                    + " pages but only " + resIds.length + " tab icons are defined");
+        }
         populateViews();
 
         // The first tab is marked even if the pager is showing another page; selection is updated
         // on the next page change.
+        if(pager.getCurrentItem() != 0) {
+            Log.d(TAG, "setViewPager: pager is on page " + pager.getCurrentItem()
+                    + " but tab 0 is marked selected until the next page change");
+        }
         setItemSelected(0);
 
         mPageChangeListener = new ViewPager.OnPageChangeListener(){
@@ -128,7 +145,15 @@
                 setItemSelected(position);
                 // The tab's bounds are captured before posting, and the post runs after the
                 // current layout pass, scrolling that tab's left edge to the start of the strip.
-                mContainer.getChildAt(position).getHitRect(mRect);
+                View tab = mContainer.getChildAt(position);
+                if(tab == null) {
+                    Log.e(TAG, "onPageSelected: no tab for page " + position
+                            + ", tab count is " + mContainer.getChildCount());
+                }
+                tab.getHitRect(mRect);
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected: page " + position + ", scrolling to x=" + mRect.left);
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -166,12 +191,21 @@
         // Set whenever the view's size changes, so the underline stays one third of the current
         // width.
         mTabWidth = w / 3;
+        int tabWidth = getResources().getDisplayMetrics().widthPixels / 3;
+        if(mTabWidth != tabWidth) {
+            Log.w(TAG, "onSizeChanged: underline width " + mTabWidth + "px differs from tab width "
+                    + tabWidth + "px; the underline will not line up with the tabs");
+        }
     }
 
     public void scroll(int position,float positionOffset) {
         // getWidth() / 3 is integer division done before the multiply: a width of 1080 at position
         // 1 with offset 0.5 gives 360 × 1.5 = 540.
         mTranslationX =getWidth() / 3 * (position + positionOffset);
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scroll: position " + position + ", offset " + positionOffset
+                    + ", underline at x=" + mTranslationX);
+        }
         invalidate();
     }
 
@@ -183,8 +217,10 @@
             tabCount = mPagerAdapter.getCount();
         }
 
-        if(tabCount<0)
+        if(tabCount<0) {
+            Log.w(TAG, "populateViews: adapter reported a negative page count " + tabCount);
             return;
+        }
 
         for(int i = 0;i<tabCount;i++) {
             ImageView tabView = createTabView(i);
@@ -201,6 +237,7 @@
             });
             mContainer.addView(tabView,i);
         }
+        Log.d(TAG, "populateViews: built " + tabCount + " tabs");
     }
 
     private ImageView createTabView(int position) {
@@ -211,12 +248,20 @@
          int width = getResources().getDisplayMetrics().widthPixels / 3;
          tabView.setLayoutParams(new LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.MATCH_PARENT));
         tabView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if(position < 0 || position >= resIds.length) {
+            Log.e(TAG, "createTabView: no tab icon for position " + position
+                    + ", only " + resIds.length + " icons are defined");
+        }
         tabView.setImageResource(resIds[position]);
         return tabView;
     }
 
     public void setItemSelected(int position) {
         int tabCount = mContainer.getChildCount();
+        if(tabCount > 0 && (position < 0 || position >= tabCount)) {
+            Log.w(TAG, "setItemSelected: position " + position + " is outside 0.."
+                    + (tabCount - 1) + ", no tab will be selected");
+        }
         // Exactly one tab is marked selected; a position outside the tab range leaves none
         // selected.
         for(int i = 0;i<tabCount;i++) {
